When an argument's name or data type equals the "no name" or "no data type" default but is a different object, exportProperties still emits a Name or DataType entry. An argument that only carries default values then exports entries it should not. Those two properties should be left out whenever their value equals the default, whether or not it is the exact same instance.

exportProperties drops each property that still holds its default. For Name and DataType it does this with `name_ != ModelConsts.NO_NAME` and `dataType_ != ModelConsts.NO_DATA_TYPE`, which are identity checks. The comment above the Name line says so: only that exact sentinel instance suppresses the entry. The default getters return those exact constants, so a bare argument exports nothing. But a name or data type that equals the sentinel and is a different object gets through. That can happen when a value is read from a catalog, copied, or rebuilt from exported properties. The argument then exports a Name or DataType that only restates the default, and it no longer matches an identical argument built from the defaults. The header comment promises that only values differing from the defaults are exported, so identity is the wrong test.

Take an argument whose getName returns `new String(ModelConsts.NO_NAME)` and which keeps everything else at its default. Today the Name check sees a non-null reference other than the constant, so the consumer gets one Name entry. After the fix the value equals the sentinel and the consumer gets nothing, just like a fresh argument. An argument named "x" at position 2 is unaffected: Position and Name are exported before and after. Any data type that is not equal to NO_DATA_TYPE is still exported as well.

I use one small private static helper in the interface rather than two inline `equals` calls. It keeps the null check, the fast identity check and the value check together, and both lines read the same way. It also gives one place to state what "unset" means for these two sentinels. A private static method keeps the helper out of the public surface of SybaseArgument. The mod variant and the families that extend it see nothing new. I leave the position, comment, direction and default-expression checks alone. Their defaults are 0, false or null, and comparing those by value is already correct.

One edge case: whether DataType gets value equality depends on how it implements equals, which I expect it probably overrides. If it does not, the helper falls back to identity, and the DataType check behaves exactly as it does now. The null checks stay as they are, so a null name or data type from an implementation that breaks the @NotNull contract is still skipped rather than exported. The order in which entries reach the consumer does not change, and the comment about the reference check has to be rewritten because it would become false.

A test should export an argument whose name is an equal but distinct copy of NO_NAME and assert that no Name entry appears. It should do the same for an equal copy of NO_DATA_TYPE if DataType supports equality. It should also check that a default argument exports nothing and that a real name and data type still come through unchanged.

@@ -111,6 +111,15 @@
     return null;
   }
 
+  /**
+   * Tells whether a property value stands for "not set": either null or equal to the sentinel the
+   * getters return by default. Values read from a model or rebuilt from exported properties are
+   * often fresh instances, so identity alone would let an unset value through.
+   */
+  private static boolean isUnset(@Nullable Object value, @NotNull Object sentinel) {
+    return value == null || value == sentinel || value.equals(sentinel);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position_ = getPosition();
@@ -118,9 +127,8 @@
     // the same as one with no position.
     if (position_ != 0) consumer.accept("Position", PropertyConverter.export(position_));
     String name_ = getName();
-    // The != against NO_NAME is a reference check, so only that exact sentinel instance suppresses
-    // the Name entry.
-    if (name_ != null && name_ != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name_));
+    // Any name equal to NO_NAME suppresses the Name entry, not only that exact sentinel instance.
+    if (!isUnset(name_, ModelConsts.NO_NAME)) consumer.accept("Name", PropertyConverter.export(name_));
     boolean nameSurrogate_ = isNameSurrogate();
     if (nameSurrogate_) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate_));
     String comment_ = getComment();
@@ -128,7 +136,8 @@
     DasArgument.Direction direction_ = getDirection();
     if (direction_ != null) consumer.accept("Direction", PropertyConverter.export(direction_));
     DataType dataType_ = getDataType();
-    if (dataType_ != null && dataType_ != ModelConsts.NO_DATA_TYPE) {
+    // Likewise any data type equal to NO_DATA_TYPE counts as unset.
+    if (!isUnset(dataType_, ModelConsts.NO_DATA_TYPE)) {
       consumer.accept("DataType", PropertyConverter.export(dataType_));
     }
     String defaultExpression_ = getDefaultExpression();
